Tapping a row in the expense entry history list does nothing: the adapter reads the row position and throws it away, so the screen hosting the list has no way to react, for example by opening the voucher. Screens should be able to optionally receive row taps with the tapped entry.

Right now the click listener on `list_item` calls `viewHolder.getAdapterPosition()` and ignores the result. The comment there even says tapping has no visible effect. The class comment also states that the adapter has no row navigation. The adapter holds the `ExpenseRegisterEntryHistory` objects, but nothing outside it learns which one was tapped. The fragment that builds it only passes the list and a context.

I want to keep navigation decisions out of the adapter. It should not start activities or open dialogs through `pContext`, because what a tap means belongs to the hosting screen. So I will add a small nested callback interface that receives the tapped entry and its position, plus an optional setter for it. I will not add a constructor parameter, because the fragment's `new AdapterExpenseRegisterEntryHistory(mArrayList, getContext())` must keep compiling and behaving exactly as it does. A setter lets that call stay untouched, and screens that care can opt in.

Inside `onClick` I still read `getAdapterPosition()`, but now I use it. Two edge cases matter. First, no listener may be set, which is the fragment's current situation. The tap must then stay a no-op, so I check for null. Second, the holder may be mid-removal or not bound, in which case the position is `RecyclerView.NO_POSITION`. Calling `list.get(-1)` would throw, so such taps are ignored. I read the entry from `list` at click time rather than capturing `i` from `onBindViewHolder`, because `i` can be stale after items move.

For example, with no listener set, tapping the third row still does nothing, exactly as today. With a listener set, the same tap calls `onEntryClick` with the entry at index 2 and position 2. A tap that arrives while the row reports `NO_POSITION` calls nothing. Tests should pin down all three cases. The class comment and the inline comment in `onClick` need rewording, since both would otherwise claim that taps go nowhere.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Read-only list of expense entry history rows; it has no filtering or row navigation.
+ * Read-only list of expense entry history rows; it has no filtering. Row taps are passed to an
+ * optional listener and are ignored when none is set.
  */
 public class AdapterExpenseRegisterEntryHistory extends RecyclerView.Adapter<AdapterExpenseRegisterEntryHistory.ViewHolder> {
     //create a context for showing this in layout
@@ -28,6 +29,20 @@
     public AdapterExpenseRegisterEntryHistory(ArrayList<ExpenseRegisterEntryHistory> list, Context pContext) {
         this.pContext = pContext;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a history row together with the entry that was tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ExpenseRegisterEntryHistory entry, int position);
+    }
+
+    //optional listener notified when a row is tapped; null means taps are ignored
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @NonNull
@@ -53,8 +68,11 @@
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read and discarded, so tapping a row has no visible effect.
-                viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                // Taps are ignored when no listener is set or the row is no longer bound to a position.
+                if (onEntryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEntryClickListener.onEntryClick(list.get(position), position);
+                }
             }
         });
     }
